When a hoster fails to give a usable link, connecting retries immediately, up to ten times in a row with no pause. A short network hiccup or a briefly overloaded hoster therefore burns all the attempts within moments, and the item turns into an error even though waiting a little would probably have worked. Retries should wait before trying again, with the wait growing from attempt to attempt up to a sensible cap. The table should show how long until the next try. Pausing, restarting or an error must still take effect at once during the wait, not after it ends.

Today connect() runs a while loop that keeps going as long as size is zero or less. At the top of each turn it checks whether connectAttempt has reached NUMBER_OF_CONNECTION_ATTEMPTS, then whether the item is paused or in error, and then increments connectAttempt and sets a CONNECTING status. The label has no number on the first attempt and " [n]" on later ones. After that it asks the hoster for links, sorts them, picks one and reads its size. Three things send the loop round again: an empty link list, which simply continues; a link whose size is zero; and any exception, which the catch turns into size=0.

None of these paths waits. Once an attempt fails, the next one starts as fast as the hoster call returns. If a hoster throws right away, for example because the network is down for a second, all ten attempts can be spent almost instantly. The check after the loop then sees connectAttempt equal to NUMBER_OF_CONNECTION_ATTEMPTS with size still zero or less, and calls error(). The count of attempts protects against looping forever, but it does not give the hoster any time to recover, which is what retrying is for.

What I want is a wait before every retry, but not before the first attempt. The wait should grow so that a brief glitch costs little while a longer outage still gets a fair chance. I will start at one second and double after each failure, capped at eight seconds. With ten attempts, the waits before attempts two through ten are 1, 2, 4, 8, 8, 8, 8, 8 and 8 seconds, so an item that never gets a link gives up after about 55 seconds of waiting plus the time of the hoster calls. Today the same item gives up after only the time of the ten hoster calls.

The wait belongs at the top of the loop, after the existing attempt-limit, pause and error checks and before connectAttempt++. There it only runs when connectAttempt is already above zero, which means a previous attempt has failed. Putting it at the top rather than at the bottom of the try block, or in the catch, covers all three failure paths with one call, including the bare continue on an empty list. It also comes after the limit check, so after the tenth failure the loop breaks without a pointless eight-second wait before error() is called.

A plain Thread.sleep for the whole delay would be wrong. pause() only changes the status and stepStoped. resume() and restart() both join the current thread before they start a new one, and restart() relies on error() making the running thread stop "at its next check". A sleeping thread does no checks, so a restart during an eight-second wait would block the caller for up to eight seconds. The wait is therefore done in slices of at most 250 ms. Before each slice it checks checkIfPaused() and checkIfError() and returns false if either is set, and connect() then returns at once. run() already follows connect() with its own pause and error checks, so a pause during the wait behaves exactly like a pause at the existing checks in the loop. stepStoped stays CONNECTING, and resume() later starts connecting again from scratch.

The helper returns true when the full delay has passed, and the attempt then proceeds as before. If the thread is interrupted during a sleep, I stop waiting and return according to the pause and error state at that moment, so an interrupt never leaves the item stuck. This matches how the file already treats join interruptions in waitUntilFinished: it does not treat them as errors.

For the countdown, I reuse the status text that connect() already sets. While waiting, the text is the label of the attempt that is about to happen followed by how long until it starts, for example "Connecting [2] in 1s" after the first failure. To avoid calling setStatus, and so notifying observers, four times a second, the helper remembers the last whole-second value it showed. It only updates when the rounded-up seconds change. The rounding is (left+999)/1000, so 7400 ms left shows as 8s and 1 ms left shows as 1s. The table never shows "0s" while still waiting. When the attempt starts, the existing setStatus replaces the countdown with "Connecting [2]" as before.

There is a race that I need to face. The helper checks for pause, then calls setStatus. If pause() lands between the two, the CONNECTING status would overwrite PAUSED. The existing loop has exactly the same check-then-set gap around its own setStatus calls, and pause() is not synchronized, so I keep to the file's current approach rather than add locking to only this one path. The window is the same size as the one already there. The next check, at most 250 ms later, would not see the lost pause either. That is the existing weakness, and not a new one, so I leave it as it is.

The delay calculation goes into its own small static method that takes the number of failed attempts. Zero or less gives 0. Otherwise it starts from the first delay and doubles once per further failure, returning the cap as soon as the doubled value reaches it. Doubling in a loop that stops at the cap cannot overflow however large the count is, unlike a shift by the raw count. For one failure it gives 1000 ms, for three 4000 ms, for four 8000 ms, and for nine 8000 ms. Making it package-visible and free of side effects means a test can pin these values down directly without waiting on threads.

The constants are static final longs next to NUMBER_OF_CONNECTION_ATTEMPTS: the first delay, the cap and the slice length. They stay private, and NUMBER_OF_CONNECTION_ATTEMPTS itself is unchanged. I considered reading the delays from mainWindowProperties as the cleaning and tray options do. But that would add keys that saved settings do not have, and the request is for sensible retry behaviour, not another preference. Fixed values can become configurable later if someone needs it.

Other paths do not change. The MANUALLY branch still makes a single try with no retries, because there is no list to retry against and nothing in it loops. When makeFile fails, connect() still calls error() and returns without waiting. A positive size still ends the loop at once. The message text for the final error, the attempt labels and the attempt limit stay the same. The only differences a caller sees are the extra status notifications with the countdown text, and that a failing connection takes longer before it becomes an error.

Several comments need updating. The class header should mention that connection retries wait and can be cut short. The restart() comment says the running thread stops at its next check, and it is still correct, but it should note that the retry wait is one of the places that check happens, because that is why the join still returns quickly. The doc on NUMBER_OF_CONNECTION_ATTEMPTS should say that attempts after the first are spaced out.

A test should check the delay sequence for 0, 1, 2, 3, 4 and a large count, and that the cap holds. A threaded test could use a hoster stub that always returns an empty list and then pause the item a fraction of a second into a retry wait. connect() should return well before the delay ends, and the status should read PAUSED with stepStoped CONNECTING. A similar test with error() should show that restart()'s join returns within a slice or so rather than after the full wait.

@@ -5,7 +5,8 @@
  * records the current status there and resume() or takeSlot() set where the next run begins.
  * Status, size, progress and speed are shared with the protocol, CheckThread and
  * DownloadSpeedThread, which get this item, and with ControllerDownload and the table model, which
- * hand out slots. Setters of displayed values notify Observable observers.
+ * hand out slots. Setters of displayed values notify Observable observers. Failed connection
+ * attempts are retried after a growing wait, which a pause or an error cuts short.
  */
 package download;
 
@@ -32,9 +33,25 @@
 	
 	/**
 	 * connect() gives up after this many tries to get a link with a positive size, then marks the
-	 * item as an error.
+	 * item as an error. Every try after the first waits getConnectionRetryDelay first.
 	 */
 	private final int NUMBER_OF_CONNECTION_ATTEMPTS=10;
+	
+	/**
+	 * Wait in milliseconds before the second connection attempt; each further failure doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY=1000;
+	
+	/**
+	 * Longest wait in milliseconds between two connection attempts.
+	 */
+	private static final long MAX_RETRY_DELAY=8000;
+	
+	/**
+	 * Longest single sleep in milliseconds while waiting to retry, so that a pause or an error is
+	 * noticed quickly.
+	 */
+	private static final long RETRY_WAIT_SLICE=250;
 	
 	//podaci za download item
 	private String fileName;
@@ -471,6 +488,15 @@
 				
 				if (checkIfError()==true){
 					return;
+				}
+				
+				// Every attempt after the first waits a little longer than the one before, so a
+				// short hoster or network failure does not use up all the attempts at once. A
+				// pause or error during the wait leaves this method at once.
+				if (connectAttempt>0){
+					if (waitBeforeNextAttempt(connectAttempt)==false){
+						return;
+					}
 				}
 				
 				connectAttempt++;
@@ -586,6 +612,62 @@
 		System.out.println("#1 [connecting]: zavrsen");
 	}
 	
+	/**
+	 * Wait in milliseconds before the next connection attempt after the given number of failed
+	 * ones: 0 for none, then 1000, 2000, 4000 and 8000 for every later one.
+	 */
+	static long getConnectionRetryDelay(int failedAttempts){
+		if (failedAttempts<=0){
+			return 0;
+		}
+		long delay=FIRST_RETRY_DELAY;
+		for(int i=1;i<failedAttempts;i++){
+			delay=delay*2;
+			if (delay>=MAX_RETRY_DELAY){
+				return MAX_RETRY_DELAY;
+			}
+		}
+		return Math.min(delay,MAX_RETRY_DELAY);
+	}
+	
+	/**
+	 * Waits before the next connection attempt in short slices, checking for a pause or an error
+	 * before each one. The status text shows the coming attempt and the whole seconds left, e.g.
+	 * "Connecting [2] in 1s". Returns false when a pause or an error ended the wait.
+	 */
+	private boolean waitBeforeNextAttempt(int failedAttempts){
+		long end=System.currentTimeMillis()+getConnectionRetryDelay(failedAttempts);
+		long shownSeconds=-1;
+		
+		while(true){
+			if (checkIfPaused()==true || checkIfError()==true){
+				return false;
+			}
+			
+			long left=end-System.currentTimeMillis();
+			if (left<=0){
+				return true;
+			}
+			
+			// Rounded up, so the countdown never shows 0s while still waiting; the status is
+			// only set again when the shown number changes.
+			long seconds=(left+999)/1000;
+			if (seconds!=shownSeconds){
+				shownSeconds=seconds;
+				setStatus(DownloadStatus.CONNECTING,DownloadStatus.CONNECTING.toString()+" ["+(failedAttempts+1)+"] in "+seconds+"s");
+			}
+			
+			try{
+				Thread.sleep(Math.min(left,RETRY_WAIT_SLICE));
+			}
+			catch(InterruptedException e){
+				// An interruption ends the wait early; the next attempt still runs unless the
+				// item was paused or marked as an error meanwhile.
+				return checkIfPaused()==false && checkIfError()==false;
+			}
+		}
+	}
+	
 	private void download() throws Exception{
 		
 		System.out.println("#2 [downloading]: poceo");
@@ -707,7 +789,8 @@
 	public void restart(){
 		
 		// Setting the error status first makes the running thread stop at its next check, so the
-		// join below can return.
+		// join below can return. A wait between connection attempts checks several times a
+		// second, so it does not hold the join up either.
 		error();
 		try{
 			thread.join();
